The clone's height animation is a small state machine: a stomp latch, a prolonged-ability flag, priority animations that lock until they complete, and a DIP that can be held at its peak indefinitely. When the clone looks stuck or plays the wrong bob, nothing records which animation was chosen, why it was chosen, or when a phase finished. The only way to find out is a debugger attached to a render loop. I'd like quiet, opt-in debug output that traces these decisions. It should not spam every frame or change what the HUD and inventory receive.

The animator keeps all its decisions in private fields of one shared instance. `updateAnimationHeight` runs every frame from the HUD mixin. It adds the frame duration to `activeAnimationTime` and ORs `neon.isStomping()` into the `wasStomping` latch. It recomputes `usingProlongedAbility`, calls `setNewActiveAnimation`, and then interpolates through the current animation's phases. `setNewActiveAnimation` returns early while a priority animation has not yet set `markedComplete`. Otherwise it picks DIP, STOMP, JUMPING, DROP or IDLE from several overlapping conditions, and it resets the timer only when the choice actually differs.

Several of these decisions are silent and depend on each other. A stomp latched mid-air only turns into STOMP when `wasStomping && !playerInAir` holds, and that clears the latch. DIP rises for 1.5 units, then `shouldPauseDipAnim` pins the timer at 1.5 for as long as the ability lasts. While that happens, `markedComplete` cannot become true, so the early return blocks every other animation. Suppose the ability flag stays true longer than expected. The clone then hangs at a height of 0.25, and nothing says that DIP is pinned or why. The same holds for a DROP or STOMP whose final phase never reaches its end time.

What I want is a trace of state changes, not of frames. Logging inside the `switch` or on each call would flood the output at frame rate and hide the few lines that matter. So every new message sits on an edge. The stomp latch goes from false to true. The ability flag flips. An animation transition happens. `markedComplete` goes from false to true. The DIP pin starts or ends. The stomp latch is consumed on landing. Each of these happens a handful of times per jump, so the cost is negligible and no `isLoggable` guard is needed.

For the logger I use `System.Logger` from the standard library. The file imports no logging library now, and `Math.clamp` already ties it to a recent Java, so `System.getLogger` needs no new dependency and no import. The nested type can be written as `System.Logger.Level.DEBUG`. Everything goes out at DEBUG. By default that is probably routed to a backend that drops it, so players see nothing unless someone turns the level up. I considered a boolean system property that switches the output on. But a property is just a weaker form of a log level, and it would add a second switch to maintain.

The transition log is the core of the change. To make it say why a transition happened, `setNewActiveAnimation` gets a local `reason` next to `newAnim`, and it is set wherever `newAnim` is assigned. The reasons are a double jump, the prolonged ability, landing with the stomp latched, leaving the ground, completing in the air, landing from JUMPING, and completing on the ground. The last assignment wins, as it does for `newAnim`, so the reason always matches the animation that is actually chosen. The message is logged inside the existing `newAnim != null && currentAnimation != newAnim` block, before the fields are overwritten. That way it can report the old animation, the new one, the elapsed `activeAnimationTime` and whether the old animation had completed. Repeated identical choices never reach that block, so they stay quiet, just as they never reset the timer.

The early return for an incomplete priority animation is deliberately left unlogged. It runs on every frame of DIP, DROP and STOMP until they complete, and logging it would bring back the flood. The pin and completion messages already explain why nothing is moving during that window.

The latch change in `updateAnimationHeight` reads `neon.isStomping()` once into a local instead of twice. It does this so the rising edge can be compared with the old latch value before the OR. The ability flag goes into a local first for the same reason, so a flip can be detected before the field is overwritten. The values assigned to `wasStomping` and `usingProlongedAbility` are the same expressions as before. `isStomping` is probably a plain getter on the duck interface, so calling it once does not change anything. The pause check above still returns early first, so nothing is logged while the game is paused.

In `lerpHeight`, the completion message is printed only when `markedComplete` is still false at the moment the end time is reached. The final phases keep calling `lerpHeight` with `markComplete` true after they finish. This applies to DIP's fall, DROP's settle and STOMP's recovery. Without the guard, the message would repeat every frame until the next transition. The line includes the end time of the phase, which is the number to compare against when a completion arrives late.

`shouldPauseDipAnim` needs a little memory to report only the edges of the pin, so the instance gets a `dipPinned` boolean. The first call with the ability active sets it and logs that DIP is held at its peak. The first call without it clears it and logs the release. The flag is also reset whenever a new animation starts. The reset is only a precaution, because DIP can only be left through its fall phase, and reaching that phase already clears the flag. The timer pinning and the return value are unchanged, so the existing doc comment about the side effect stays true.

A worked example shows the difference. The clone is in JUMPING with the stomp latched, and the player lands at `activeAnimationTime` 12. Today the only result is that the landing call returns 0 from the first STOMP phase: the timer is advanced by one frame duration and then reset to 0 before the height is computed. Nothing else is recorded. With the change, that frame logs that the stomp latch was consumed, then "Clone animation JUMPING -> STOMP (landed with stomp latched) after t=12, complete=false". A later frame, once the time reaches 4 in the recovery phase from -0.25 to 0, logs "STOMP completed at t=4… (end time 4)". The one after that logs the move to IDLE, if STOMP counts as a drop-type animation, which it probably does. Every returned height is identical to today's.

A second example uses a wall-breaking ability started from the ground. The ability flip is logged, then "IDLE -> DIP (prolonged ability)". Once the timer passes 1.5, "DIP held at its peak" appears exactly once. The 0.25 height is held for as long as the ability lasts, with no further output. When the ability ends, both the ability flip and "DIP released" are logged, and the fall phase runs to completion at 3. It is a little redundant for both of those lines to fire together, but each one comes from a different source and both are cheap.

A test should pin down that the returned heights and angles are unchanged for a scripted sequence of frames. It should also check that each edge produces exactly one record. A long pinned DIP and a STOMP phase that sits past its end time should each produce a single message, not one per frame. `updateRotationAngle` is independent of all of this state and is left alone.

@@ -38,6 +38,13 @@
      */
     private boolean wasStomping = false;
     private boolean usingProlongedAbility = false;
+    /**
+     * Only used for diagnostics: true while shouldPauseDipAnim is holding the DIP timer, so the
+     * hold and its release are each reported once instead of every frame.
+     */
+    private boolean dipPinned = false;
+
+    private static final System.Logger LOGGER = System.getLogger(PlayerCloneAnimator.class.getName());
 
     private PlayerCloneAnimator() {
         // private constructor to prevent instantiation
@@ -60,8 +67,19 @@
 
         activeAnimationTime += frameDuration;
 
-        wasStomping = neon.isStomping() || wasStomping;
-        usingProlongedAbility = neon.canDestroyWalls() && !neon.isStomping();
+        boolean stompingNow = neon.isStomping();
+        if (stompingNow && !wasStomping) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Stomp latched at t={0} during {1}",
+                    activeAnimationTime, currentAnimation);
+        }
+        wasStomping = stompingNow || wasStomping;
+
+        boolean abilityNow = neon.canDestroyWalls() && !stompingNow;
+        if (abilityNow != usingProlongedAbility) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Prolonged ability {0} at t={1} during {2}",
+                    abilityNow ? "started" : "ended", activeAnimationTime, currentAnimation);
+        }
+        usingProlongedAbility = abilityNow;
 
         setNewActiveAnimation(playerInAir, neon.hasDoubleJumped());
 
@@ -113,6 +131,8 @@
 
     private void setNewActiveAnimation(boolean playerInAir, boolean doubleJumped) {
         CloneAnimations newAnim = null;
+        // Why newAnim was chosen; like newAnim, the last assignment wins.
+        String reason = null;
 
         // DIP, DROP and STOMP can't be interrupted until their final phase sets markedComplete.
         if (currentAnimation.shouldTakePriority() && !markedComplete) {
@@ -121,13 +141,16 @@
 
         if (doubleJumped || usingProlongedAbility) {
             newAnim = CloneAnimations.DIP;
+            reason = doubleJumped ? "double jump" : "prolonged ability";
         }
 
         // Landing with the latch set starts STOMP, and clearing the latch here keeps it from
         // starting again next frame.
         if (wasStomping && !playerInAir) {
             newAnim = CloneAnimations.STOMP;
+            reason = "landed with stomp latched";
             wasStomping = false;
+            LOGGER.log(System.Logger.Level.DEBUG, "Stomp latch consumed on landing during {0}", currentAnimation);
         }
 
         if (playerInAir) {
@@ -136,27 +159,34 @@
                 // to JUMPING instead.
                 if (!currentAnimation.shouldTakePriority()) {
                     newAnim = CloneAnimations.DIP;
+                    reason = "left the ground";
                 }
                 if (currentAnimation.isTypeOfDropAnim() && markedComplete) {
                     newAnim = CloneAnimations.JUMPING;
+                    reason = currentAnimation + " completed in air";
                 }
             }
         } else {
             // Landing out of JUMPING plays DROP, unless STOMP was chosen above.
             if (currentAnimation == CloneAnimations.JUMPING && newAnim != CloneAnimations.STOMP) {
                 newAnim = CloneAnimations.DROP;
+                reason = "landed from JUMPING";
             }
             if (currentAnimation.isTypeOfDropAnim() && markedComplete) {
                 newAnim = CloneAnimations.IDLE;
+                reason = currentAnimation + " completed on ground";
             }
         }
 
         // Restarting only on a real change keeps a repeated choice from resetting the timer every
-        // frame.
+        // frame, and also keeps this log line to one per transition.
         if (newAnim != null && currentAnimation != newAnim) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Clone animation {0} -> {1} ({2}) after t={3}, complete={4}",
+                    currentAnimation, newAnim, reason, activeAnimationTime, markedComplete);
             currentAnimation = newAnim;
             activeAnimationTime = 0F;
             markedComplete = false;
+            dipPinned = false;
         }
     }
     private void lerpHeight(float startTime, float endTime, float startVal, float endVal, boolean markComplete) {
@@ -164,6 +194,11 @@
         // phase bounds keep it in range except in a last phase.
         animHeight = class_3532.method_16439((activeAnimationTime - startTime) / (endTime - startTime), startVal, endVal);
         if (markComplete && activeAnimationTime >= endTime) {
+            // Final phases keep calling in here after their end time, so report only the first.
+            if (!markedComplete) {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} completed at t={1} (end time {2})",
+                        currentAnimation, activeAnimationTime, endTime);
+            }
             markedComplete = true;
         }
     }
@@ -196,7 +231,14 @@
     private boolean shouldPauseDipAnim() {
 
         if (usingProlongedAbility) {
+            if (!dipPinned) {
+                LOGGER.log(System.Logger.Level.DEBUG, "DIP held at its peak while the prolonged ability lasts");
+                dipPinned = true;
+            }
             activeAnimationTime = 1.5F;
+        } else if (dipPinned) {
+            LOGGER.log(System.Logger.Level.DEBUG, "DIP released after the prolonged ability ended");
+            dipPinned = false;
         }
 
         return usingProlongedAbility;
